The systolic and diastolic fields of the vitals form are two halves of one reading, yet each spells out its own text binding and keyboard setup, and only a comment says that one mirrors the other. Someone could adjust one half and forget its partner. Have the blood pressure pair share a single definition of that behaviour, with the same appearance, input handling and stored text as today.

The blood pressure pair consists of two OutlinedTextField calls that agree on everything except which state they touch and which label and suffix they show. Both read the state's value, both write the callback's text straight back, both take weight 1 and both ask for KeyboardType.Number. The comment above the diastolic field says it mirrors the one before it, but nothing in the code enforces that. If I changed how the systolic field handles input, the diastolic one would keep the old behaviour until somebody remembered it.

I want one private composable, BloodPressureField, that takes the state, a modifier, the label and the suffix. Handing it the MutableState itself rather than a value and a callback is what removes the repetition, because the read and the write are the part that has to match. I pass the modifier in instead of applying the weight inside: weight belongs to the row, and the comment explaining the even split sits there, so the layout decision stays beside its explanation. It also means the helper needs no row receiver. I keep it to blood pressure, since these two boxes form a single reading and have a firm reason to stay identical; a general field helper would need extra options for fields that differ.

The visible behaviour should not move. If the systolic state holds "12" and the user types a 0, the callback receives "120" and the state becomes "120", both with the present code and through the helper. If "12a" arrives from a paste or a hardware keyboard, it is stored as "12a" in both cases, because the number keyboard type only picks the soft keyboard. Clearing the field still stores an empty string. That warning about unfiltered text moves to the helper, where the callback now lives.

One detail does shift underneath. The value of these two states is now read inside BloodPressureField, so a keystroke can recompose just that field instead of the whole body of invoke. The user sees the same text, and a reset by the caller still reaches the field because the read is still a subscription. However, the description of invoke says that a write recomposes the form, which is no longer accurate for this pair, so I reword it to promise only that the new text appears. The label and suffix values come from AdministrationScreenLambdas; they are already accepted as label and suffix content, so plain composable function types are most likely right for the parameters, and compiling will confirm it.

A Compose UI test should pin the pairing, where a swapped argument would do harm: type "120" into the systolic field and "80" into the diastolic one, then check that each state holds its own text and neither overwrites the other. It should also set a state from outside and expect the field to show it, and enter "12a" to confirm that the text is stored unchanged.

@@ -40,7 +40,7 @@
 ) : @Composable @UiComposable () -> Unit {
     /**
      * Reading each state's value while composing subscribes this content to it, so a write from
-     * any source, typing here or a reset by the caller, recomposes the form with the new text.
+     * any source, typing here or a reset by the caller, brings the new text on screen.
      */
     @Suppress("LongMethod")
     @Composable
@@ -58,24 +58,16 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Both fields in a row use weight 1, so each takes half of the row width left
-                // after the 8dp gap between them. The number keyboard type only chooses the soft
-                // keyboard; the change callback stores whatever text arrives unchanged, so a value
-                // such as an empty string or one with letters can reach the state.
-                OutlinedTextField(
-                    value = systolic.value,
-                    onValueChange = { systolic.value = it },
+                // after the 8dp gap between them.
+                BloodPressureField(
+                    state = systolic,
                     modifier = Modifier.weight(1f),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     label = AdministrationScreenLambdas.administrationLambda13,
                     suffix = AdministrationScreenLambdas.administrationLambda14,
                 )
-                // Mirrors the field before it, with its own state and its own label and suffix
-                // content.
-                OutlinedTextField(
-                    value = diastolic.value,
-                    onValueChange = { diastolic.value = it },
+                BloodPressureField(
+                    state = diastolic,
                     modifier = Modifier.weight(1f),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     label = AdministrationScreenLambdas.administrationLambda15,
                     suffix = AdministrationScreenLambdas.administrationLambda16,
                 )
@@ -156,4 +148,24 @@
         }
     }
 
+    /**
+     * One half of the blood pressure pair. The number keyboard type only chooses the soft keyboard;
+     * whatever text arrives is stored unchanged, so an empty string or letters can reach [state].
+     */
+    @Composable
+    private fun BloodPressureField(
+        state: MutableState<String>,
+        modifier: Modifier,
+        label: @Composable () -> Unit,
+        suffix: @Composable () -> Unit,
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = modifier,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            label = label,
+            suffix = suffix,
+        )
+    }
 }
